When the deal options are reloaded after a mode or stock change, the tab strip remembers only the position of the selected tab. If the new options are ordered differently or fewer, another tab lights up, or none does, while the listener hears nothing. The selected tab should stay with its deal type across reloads. If that type is gone, the first tab should be selected and reported once. A tab selected from code or moved by a reload should also scroll toward view, as a tapped one does, and selecting while there are no options should do nothing.

The strip keeps its selection as one number, selectedPosition, an index into list. The class comment says the row at that index is styled as selected, so the index is the only thing that decides which tab looks active. That is sound while the options stay the same, but the options are reloaded on every mode, two-argument type and stock change, and an index means nothing once the list beneath it is replaced.

setLabelList shows the gap directly. It stores the new list, calls notifyDataSetChanged and stops. Its own comment admits that selectedPosition is not adjusted and that after a shorter list no row is bound as selected. The comment leaves out the quieter case, a list of the same or greater length in a different order, where some row is highlighted but it is the wrong one.

Take types 10, 20 and 30 with the third tab selected, so selectedPosition is 2. If the reload brings 10 and 30, index 2 is past the end of a two-item list and nothing is highlighted, although 30 is still on offer. If it brings 40, 10, 20 and 30, index 2 now holds 20, so the strip marks 20 while the listener was last told 30. In neither case is onItemSelected called.

What has to be remembered is the deal type, because that is what select matches on and what the listener receives. I keep selectedPosition for binding and add the type beside it, with a flag saying whether a type is known yet. I prefer a copied number to holding on to the option object, since the list is shared and I would rather not depend on whether its entries change after they are handed over.

With that in place, a reload looks up the remembered type in the new list. In the first example, type 30 is found at index 1, the strip highlights it, and the listener stays quiet because the deal has not changed. In the second, it is found at index 3, again without a report. On the very first load no type is known, so index 0 is used silently and its type is remembered, which matches what the user sees today.

The harder case is a type that has disappeared. With 30 selected and a reload to 10 and 20, the fallback is the first tab, the same fallback select already uses. I considered highlighting it without telling the listener, but a tap only reports when the index changes. The user would see tab 10 lit, tap it, and nothing would happen. So this case has to call onItemSelected with the first option's label and type.

That is a new call for the listener to receive during a mode change, so I want it to arrive when the strip is consistent. The common routine therefore stores the position and type, rebinds and starts any scroll before calling the listener last. If the listener turns around and reloads or selects again, it starts from finished state. A tap today reports before it rebinds, so that order flips, but both still happen within the same click. BondContainer sets the listener, and its handler should still be checked for anything that assumes a mode change never reports.

onChangeStock needs separate thought. It reloads first and then, if the holder's tab selection remembers a deal different from the container's current one, calls select. If reload can report by itself, that sequence could announce the first tab and then the restored one, and the first report might even overwrite the remembered deal before it is read. I resolve the deal to restore first, and then do the reload and the restore as one step with at most one report.

When a deal is being restored, I report if the index moves, as select does now, and also if the type changes at an unchanged index. With 10 selected at index 0, a reload to just 20, and 20 as the deal to restore, the present select finds index 0 equal to selectedPosition and says nothing. The new path sees that 10 became 20 and reports it. If the remembered deal is null, nothing is restored and the current type is kept, where select would have dereferenced it.

Empty lists deserve care. Today, with selectedPosition at 2 and an empty list, select computes position 0, sees that it differs, and with a listener set calls list.get(0), which throws. The new select returns early when there are no options. A reload to an empty list rebinds and leaves the remembered type alone, so when options return, the old selection can still be found.

Visibility belongs to the same need. select documents that it does not scroll, so a tab chosen from code can be highlighted beyond the edge of the strip, and a reload that moves the selection would have the same problem. I reuse the smoothScrollToPosition call the tap handler makes, and only when the index really changes. Tapping the current tab keeps its own scroll. Such scrolls will probably cause additional onScrollChange reports, since those follow scroll-state changes.

I looked at two smaller fixes. Clamping selectedPosition after a reload would always leave some tab lit, but often the wrong one. Having every caller call select after a reload would push the work outward and still could not distinguish a deal that merely moved from one that vanished. The strip is the only place that knows both the old type and the new list.

The public surface stays as it is: BondContainer keeps calling onChangeMode, onChangeStock, onChangeType and select with the same arguments, and setLabelList still accepts null to mean keep the list and rebind. If two options ever shared a type, a reload would settle on the first of them, which is how select already resolves a type. The comments on the class, select and setLabelList have to change, since each describes the old rule.

A test should pin the reloads by type: 10, 20, 30 with 30 selected going to 10, 30 gives index 1 and no report, while going to 10, 20 gives index 0 and exactly one report of 10. It should also cover the silent first load, an empty list followed by a full one, select on an empty list, and a stock change that restores a deal with a single report. A tap on a new tab should report once, and a tap on the current one should only scroll.

@@ -2,9 +2,11 @@
  * A horizontal tab strip of deal options. A RecyclerView with a CenterLayoutManager is added as
  * the only child of this RelativeLayout, and an inner adapter binds each option from the shared
  * list, styling the row at selectedPosition as selected for the current look face. The option list
- * is reloaded from BondDealManager on every mode, two-argument type or stock change. A selection
- * change can come from a tab tap or from select(); both report the option's label and type to the
- * IndicatorListener and rebind the rows. On every scroll-state change, the first visible item's
+ * is reloaded from BondDealManager on every mode, two-argument type or stock change, and the
+ * selection follows its deal type into the new list. A selection change can come from a tab tap,
+ * from select() or from a reload that drops the selected type; each reports the option's label
+ * and type to the IndicatorListener, rebinds the rows and scrolls toward a tab at a new index.
+ * On every scroll-state change, the first visible item's
  * left offset and position are reported. Theme and activity lookups go through the container, and
  * the look face falls back to ThemeManager when there is no container.
  */
@@ -58,6 +60,12 @@
      * select call.
      */
     private int selectedPosition;
+    /**
+     * Deal type of the selected option, used to find it again after a reload. It has a meaning
+     * only while hasSelectedType is true, which is from the first non-empty list on.
+     */
+    private int selectedType;
+    private boolean hasSelectedType;
 
     public interface IndicatorListener {
         void onItemSelected(String text, int i);
@@ -110,6 +118,44 @@
         if (indicatorListener != null) {
             indicatorListener.onScrollChange(offset, firstPosition);
         }
+    }
+
+    /**
+     * Index of the first option with this type, or 0 when no option has it. list must be non-null.
+     */
+    private int findPosition(int type) {
+        for (int i = 0; i < this.list.size(); i++) {
+            BondDealManager.DealOption option = this.list.get(i);
+            if (option != null && option.type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the option at position the selected one, rebinds the rows and scrolls toward the tab
+     * if the index changed. The listener is called last, so that it may change the options or the
+     * selection again.
+     */
+    private void applySelection(int position, BondDealManager.DealOption option, boolean report) {
+        boolean moved = position != this.selectedPosition;
+        this.selectedPosition = position;
+        this.hasSelectedType = option != null;
+        if (option != null) {
+            this.selectedType = option.type;
+        }
+        this.adapter.notifyDataSetChanged();
+        if (moved) {
+            scrollToSelected();
+        }
+        if (report && option != null && this.listener != null) {
+            this.listener.onItemSelected(option.label, option.type);
+        }
+    }
+
+    private void scrollToSelected() {
+        this.centerLayoutManager.smoothScrollToPosition(this.recyclerView, new RecyclerView.State(), this.selectedPosition);
     }
 
     private void init() {
@@ -190,15 +236,17 @@
      */
     @Override
     public void onChangeStock(StockVo stockVo) {
-        setLabelList(BondDealManager.getInstance().getDealOptions());
         BondContainer bondContainer2 = this.bondContainer;
         TabSelection selection = null;
         if (!(bondContainer2 == null || bondContainer2.mHolder == null || this.bondContainer.mHolder.getHolder() == null)) {
             selection = this.bondContainer.mHolder.getHolder().getTabSelection();
         }
+        BondConst.BondDeal restored = null;
         if (selection != null && selection.getPreviousBondDeal() != this.bondContainer.getDealType()) {
-            select(selection.getPreviousBondDeal());
-        }
+            restored = selection.getPreviousBondDeal();
+        }
+        // Reloading and restoring in one step keeps it to a single report at most.
+        updateOptions(BondDealManager.getInstance().getDealOptions(), restored);
     }
 
     /**
@@ -234,44 +282,52 @@
      * Finds the first option whose type equals dealType.dealType; if none matches, the position
      * falls back to 0. The listener is notified and the rows rebound only when the index changes.
      * For example, with types [A, B, C] and index 0, select(C) moves to 2 and reports C's label
-     * and type. Unlike a tap, it does not scroll. dealType must be non-null.
+     * and type. A change also scrolls toward the tab. Without options nothing happens. dealType
+     * must be non-null.
      */
     public void select(BondConst.BondDeal dealType) {
-        int position = 0;
-        if (this.list != null) {
-            int i = 0;
-            while (true) {
-                if (i >= this.list.size()) {
-                    break;
-                }
-                BondDealManager.DealOption o = this.list.get(i);
-                if (o != null && o.type == dealType.dealType) {
-                    position = i;
-                    break;
-                }
-                i++;
-            }
-        }
+        if (this.list == null || this.list.isEmpty()) {
+            return;
+        }
+        int position = findPosition(dealType.dealType);
         if (position != this.selectedPosition) {
-            this.selectedPosition = position;
-            this.adapter.notifyDataSetChanged();
-            if (this.listener != null) {
-                BondDealManager.DealOption o2 = this.list.get(this.selectedPosition);
-                this.listener.onItemSelected(o2.label, o2.type);
-            }
-        }
-    }
-
-    /**
-     * A null argument keeps the old list but still rebinds. selectedPosition is not adjusted, so
-     * after a shorter list arrives it can point past the end, and then no row is bound as
-     * selected.
+            applySelection(position, this.list.get(position), true);
+        }
+    }
+
+    /**
+     * A null argument keeps the old list but still rebinds. The selection stays with its deal
+     * type, wherever that now sits; if the type is gone, the first option is selected and
+     * reported to the listener.
      */
     public void setLabelList(List<BondDealManager.DealOption> options) {
+        updateOptions(options, null);
+    }
+
+    /**
+     * Replaces the options and selects the restored deal, or the current type when restored is
+     * null. An empty list leaves the remembered type alone, so a later list can bring it back.
+     */
+    private void updateOptions(List<BondDealManager.DealOption> options, BondConst.BondDeal restored) {
         if (options != null) {
             this.list = options;
         }
-        this.adapter.notifyDataSetChanged();
+        if (this.list == null || this.list.isEmpty()) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        int position = 0;
+        if (restored != null) {
+            position = findPosition(restored.dealType);
+        } else if (this.hasSelectedType) {
+            position = findPosition(this.selectedType);
+        }
+        BondDealManager.DealOption option = this.list.get(position);
+        // A type that only moved to another index is no news to the listener, unless a restore
+        // asked for it.
+        boolean typeChanged = this.hasSelectedType && option != null && option.type != this.selectedType;
+        boolean restoreMoved = restored != null && position != this.selectedPosition;
+        applySelection(position, option, typeChanged || restoreMoved);
     }
 
     public void setListener(IndicatorListener listener2) {
@@ -348,21 +404,17 @@
          * tapped tab even when the current tab is tapped again.
          */
         public void onClick(View v) {
-            int tempPosition = BondIndicator.this.selectedPosition;
             // getAdapterPosition can return NO_POSITION (-1) during a layout pass; such a tap is
             // ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            BondIndicator.this.selectedPosition = position;
-            if (!(BondIndicator.this.listener == null || this.item == null || tempPosition == BondIndicator.this.selectedPosition)) {
-                BondIndicator.this.listener.onItemSelected(this.item.label, this.item.type);
-            }
-            if (tempPosition != BondIndicator.this.selectedPosition) {
-                BondIndicator.this.adapter.notifyDataSetChanged();
-            }
-            BondIndicator.this.centerLayoutManager.smoothScrollToPosition(BondIndicator.this.recyclerView, new RecyclerView.State(), BondIndicator.this.selectedPosition);
+            if (position == BondIndicator.this.selectedPosition) {
+                BondIndicator.this.scrollToSelected();
+            } else {
+                BondIndicator.this.applySelection(position, this.item, true);
+            }
         }
     }
 }
